On systems older than Android 13 the start button never gets as far as screen capture by itself. It insists on the notification permission, which does not exist there, so the check always comes back denied and every tap ends in a request nobody can grant.

A logged-in user on such a system should reach screen capture as soon as audio recording is allowed. On Android 13 and later nothing should change: audio is asked for first, then notifications, with the same request codes, and capture starts only when both are granted.

For a logged-in user, the start button currently goes through two nested checks. It looks at RECORD_AUDIO first and requests it with code 1 if it is not granted. Only then does it look at POST_NOTIFICATIONS, which it requests with code 2 if that is not granted. The call to requestScreenCapture sits in the innermost branch, so it runs only when both checks return PERMISSION_GRANTED.

The second check is the trouble. POST_NOTIFICATIONS became a runtime permission in API 33, and nothing in this branch asks which version it is running on. An older platform does not know the permission, so checkSelfPermission reports it as denied, and a request for it comes back denied without the user being offered a choice. The innermost branch is therefore out of reach from a tap on those systems, however often the user tries.

Take a device on API 31 with audio already granted. Today result equals PERMISSION_GRANTED, which is 0, while nResult is -1, so the tap ends in requestPermissions with code 2. With the version taken into account, audio is not missing, notifications are passed over because 31 is below 33, and the tap calls requestScreenCapture. On API 34 with audio granted and notifications denied, both the present and the new logic request POST_NOTIFICATIONS with code 2.

The smallest remedy would be a version test joined to the nResult comparison. That works, but the rules for starting would stay spread over the nesting: the order is implied by which check encloses which, the codes are bare literals in two else branches, and the version limit would become one more condition in the middle. I prefer to hold the three facts about each permission together, namely its name, its request code and the first system version that has it, in one ordered list. The click then becomes a single question: which entry is the first one missing? If there is none, capture goes ahead; otherwise that one is requested with its own code.

The order of the list carries meaning, so audio must stay first. With both missing on API 33 or later, the tap must still ask only for audio with code 1, exactly as now. I do not want to combine the two into one request, although the platform allows it. The fragment probably tells the answers apart by codes 1 and 2 in its result callback, and a combined request would need a new agreement between the two. For audio I give API 23 as the first version, since that is where runtime permissions and checkSelfPermission itself begin, so the entry never gets skipped on a system where this code could run at all.

The present code also asks two different contexts: the application context for audio and fragment.context!! for notifications. Permissions are granted to the app rather than to a particular context, so both give the same answer. A single check for every entry can use BaseApplication.appContext throughout, which also drops the forced non-null access from the notification step. The remark explaining the two contexts loses its subject and has to go, and the remark about request codes belongs beside the list that now holds them.

The login condition stays around all of this: a user who is not logged in still gets showBeltaRaDialog before any permission is considered. The constructor and the meaning of the type value stay as they are too, so the fragment's start view and top view can go on creating the listener with the same arguments. The file's opening description says capture is requested only when both permissions are granted, which stops being true on older systems, so it needs to mention Android 13.

One consequence deserves attention. A user on an older system may have switched the app's notifications off in settings. Capture will start regardless, and whatever notification goes with it may stay hidden. I think that is right, because those versions offer no runtime prompt that could change it, and blocking the start would bring back the dead end. It still has to be checked whether the fragment's result callback repeats the notification check after audio is granted; if it does, the first tap on an older system could still stall there, though the next tap would get through.

Tests should pin down the choice per version. On API 32 with audio granted, a tap requests capture and no permission. On API 32 with audio denied, it requests only RECORD_AUDIO with code 1. On API 33, both denied gives audio with code 1, notifications alone denied gives POST_NOTIFICATIONS with code 2, and both granted gives capture. The pair 32 and 33 matters most, since it fixes the boundary. A logged-out tap should lead to the dialog and to no permission request on either version.

@@ -1,8 +1,9 @@
 /*
  * Handles two fragment buttons, and both require a logged-in account, otherwise showing the
  * fragment's dialog. For the start button, record-audio permission is checked first, then
- * post-notifications. The first missing one is requested with code 1 or 2, and screen capture is
- * requested only when both are granted. Any other type opens the repository activity, using the
+ * post-notifications, which counts only from Android 13 on. The first missing one is requested
+ * with code 1 or 2, and screen capture is requested only when none is missing. Any other type
+ * opens the repository activity, using the
  * fold-split variant when the activity is embedded, then plays the open animation and reports the
  * click.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import app.util.AccountUtil
 import app.util.ActivitySplitUtils
@@ -36,21 +38,7 @@
         when (type) {
             CLICK_START -> {
                 if (AccountUtil.isLoggedIn()){
-                    // Audio permission is checked on the app context, while the notification check
-                    // uses fragment.context, which must be non-null here.
-                    val result :Int = BaseApplication.appContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                    if (result == PackageManager.PERMISSION_GRANTED){
-                        val nResult: Int = fragment.context!!.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-
-                        if (nResult == PackageManager.PERMISSION_GRANTED){
-                            fragment.requestScreenCapture()
-                        }else{
-                            fragment.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 2)
-                        }
-                    }else{
-                        // Request codes 1 and 2 tell the two permission requests apart.
-                        fragment.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1)
-                    }
+                    startOrRequestPermission()
                 }else{
                     fragment.showBeltaRaDialog()
                 }
@@ -78,10 +66,43 @@
         }
     }
 
+    /**
+     * Requests the first start permission still missing, or screen capture when none is.
+     */
+    private fun startOrRequestPermission() {
+        val missing = START_PERMISSIONS.firstOrNull { isMissing(it) }
+        if (missing == null){
+            fragment.requestScreenCapture()
+        }else{
+            fragment.requestPermissions(arrayOf(missing.name), missing.requestCode)
+        }
+    }
+
+    /**
+     * A permission newer than the running system cannot be granted there, so it is not missing.
+     */
+    private fun isMissing(permission: StartPermission): Boolean {
+        if (Build.VERSION.SDK_INT < permission.sinceSdk){
+            return false
+        }
+        return BaseApplication.appContext.checkSelfPermission(permission.name) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private class StartPermission(val name: String, val requestCode: Int, val sinceSdk: Int)
+
     companion object {
         /**
          * Type value for the start button. Every other value is handled as the repository button.
          */
         private const val CLICK_START = 0
+
+        /**
+         * Permissions the start button needs, in the order they are asked for. The request codes
+         * 1 and 2 tell the two permission requests apart.
+         */
+        private val START_PERMISSIONS = listOf(
+            StartPermission(Manifest.permission.RECORD_AUDIO, 1, Build.VERSION_CODES.M),
+            StartPermission(Manifest.permission.POST_NOTIFICATIONS, 2, Build.VERSION_CODES.TIRAMISU)
+        )
     }
 }
